When this layout sits inside another nested-scrolling parent, scroll distance is not shared correctly between the outer parent and the layout's own behaviors. On a scroll, the behaviors take part of the leftover distance, and the outer parent is then offered the full leftover again, so the same pixels can be consumed twice. On a pre-scroll, a partial vertical take by the outer parent shuts the behaviors out completely, and a horizontal take can be lost. The scroll and pre-scroll paths, typed and legacy, should consume each pixel once, pass each party only what is still left, and report the true total back to the scrolling child.

The layout has two parties that can consume scroll distance: its own behaviors, reached through super, and the outer nested-scrolling parent, reached through the NestedScrollingChildHelper. Right now the two are chained by simply forwarding the same numbers to both. That is fine for start, stop and fling callbacks, which carry no scroll distances. It is wrong for the two callbacks that carry distances, scroll and pre-scroll, and that is where this work goes.

Start with scroll. The typed overload that takes a consumed array calls super with the descendant's deltas and the caller's consumed array. The behaviors add their share into that array. Then scrollInternal forwards dxConsumed, dyConsumed, dxUnconsumed and dyUnconsumed unchanged to the outer parent, together with the same array. The outer parent is therefore told that the full unconsumed distance is still free, even when a behavior has already used part of it. Take a dyUnconsumed of 40 where a collapsing header behavior takes 25. A parent that takes whatever it is offered receives 40 and adds 40, so consumed[1] grows by 65 for a gesture that only had 40 to give. The six-argument typed overload and the legacy five-argument overload forward the same unadjusted numbers, so they share the double count. They just do not report it back.

Pre-scroll has the opposite order. preScrollInternal runs first and the helper writes the outer parent's take into consumed. Super then runs only when consumed[1] is exactly 0, and it gets the original dx and dy, not what is left. This causes two problems. A partial vertical take shuts the behaviors out completely. With a dy of 30 where the parent takes 10, consumed[1] is 10, super is skipped, and the descendant scrolls the other 20 itself, although a behavior might have wanted them. If the parent takes only horizontal distance, super runs on the full deltas with the same array. CoordinatorLayout probably assigns consumed rather than adding to it, so the parent's horizontal share is probably overwritten by whatever the behaviors report. The legacy pre-scroll has the same structure, through dispatchNestedPreScroll, and the same flaws.

The fix keeps the documented order for each callback. The outer parent still goes first on pre-scroll and the behaviors still go first on scroll. The change is that each party sees only what the one before it left. I considered reversing the pre-scroll order so the behaviors act first, which would match scroll. That changes which view reacts first during a drag and is a separate decision, so the order stays as it is. I also considered leaving the caller's array in place and subtracting afterwards. That depends on whether super adds to the array or overwrites it, and I would rather not depend on that. Giving each party a fresh two-element array and combining the results myself works either way.

For pre-scroll, a private method shared by the typed and legacy overloads does the work. The legacy overload passes type 0, which is what its dispatchNestedPreScroll call used before. The method offers the full dx and dy to the outer parent through preScrollInternal with a scratch array. It computes the remaining dx and dy, offers those to super with a second scratch array, and then assigns consumed[0] and consumed[1] as the sum of the two shares. Assigning rather than adding matches how super already treats that array in the current code, and the helper zeroes the caller's array before it asks a parent in any case. Super is skipped only when nothing is left on either axis. That keeps the existing case where the parent takes all of a dy of 30 and the behaviors are skipped.

For scroll, a second private method calls the seven-argument super with a fresh array and returns what the behaviors consumed. All three scroll overloads use it. Each then moves that amount from the unconsumed deltas to the consumed deltas before forwarding upward: dyConsumed plus the behaviors' share, and dyUnconsumed minus it. The outer parent therefore sees a truthful picture of the gesture. In the overload with a consumed array, the outer parent adds its share through scrollInternal, and afterwards the behaviors' share is added into the same array. The caller ends up with the total, and whatever the array held on entry is preserved, as the add-into contract expects.

With the new split, the 40-pixel example becomes this. The behaviors take 25. The outer parent is offered a dyConsumed increased by 25 and a dyUnconsumed of 15. A greedy parent takes 15, and consumed[1] grows by exactly 40. The 30-pixel pre-scroll example also changes. The parent takes 10, the behaviors are offered 20, and if they take 15, consumed[1] is 25 and the descendant scrolls the remaining 5. If there is no outer parent, the helper returns without touching its scratch array, the parent's share is zero, and the behaviors get the full deltas. That matches today's result.

Calling the seven-argument super directly from all three scroll overloads, instead of each overload's own super, also gives a single path into the behaviors. CoordinatorLayout's shorter scroll overloads probably route into the longer one internally, and that might pass back through the overrides here. That still has to be checked, but going straight to the longest overload avoids the question.

There are a few edge cases. When dx and dy are both zero on pre-scroll, super is now skipped, where before it ran with zeros because consumed[1] was 0. With nothing to move, the behaviors have nothing to act on, so this should be harmless. A behavior that reports more than it was offered would make the forwarded unconsumed delta negative. I do not clamp this, because the existing code does not either, and clamping would hide a misbehaving behavior instead of exposing it. Allocating two small arrays per event is cheap. Reusable fields would save them, but a behavior that triggers another nested dispatch while the arrays are in use could corrupt them, so fresh arrays are safer.

Nothing public changes shape. preScrollInternal, scrollInternal, dispatchScrollInternal and the NestedScrollingChild methods keep their signatures and behavior. The binding that finds this view by id and holds it as a field is unaffected. Start, stop and fling callbacks are untouched. What a caller notices is only the distances: behaviors now receive the leftover pre-scroll, and the outer parent no longer receives distance the behaviors already used.

Several comments become false and have to change. The file header says the behaviors run only if the parent consumed no vertical distance. The typed pre-scroll comment says horizontal consumption alone never skips super. The scroll comments say the outer parent gets the same deltas the descendant reported. The legacy comments describe the old rules too. The class javadoc gets one sentence about how distance is split.

A test should pin down the arithmetic. It needs a fake outer parent implementing NestedScrollingParent3 that records the deltas it is offered and takes a configurable amount, plus a behavior that takes a fixed amount. Cases: a dyUnconsumed of 40 with the behaviors taking 25 offers the parent 15, and consumed[1] ends 40 higher. A dy of 30 with the parent taking 10 offers the behaviors 20. A horizontal-only parent take survives into consumed[0]. No outer parent gives the old results. The legacy overloads get one case each to show they share the paths with type 0.

@@ -3,9 +3,11 @@
  * fling, start and stop callback it gets from a scrolling descendant is handled by its own
  * behaviors through super and is also forwarded upward through a NestedScrollingChildHelper. The
  * typed callbacks forward the scroll type through the public *Internal pass-throughs, and the
- * untyped ones use the NestedScrollingChild methods. Pre-scroll runs in the opposite order: the
- * outer parent acts first, and the layout's behaviors run only if the parent consumed no vertical
- * distance.
+ * untyped ones use the NestedScrollingChild methods. Scroll distance is shared, not duplicated:
+ * on scroll the behaviors act first and the outer parent is offered only what they left over,
+ * while pre-scroll runs in the opposite order, with the outer parent acting first and the
+ * behaviors offered only what it left over on either axis. The consumption reported back to the
+ * descendant is the sum of both shares, so no pixel is consumed twice.
  */
 package com.zalbenex.live.ui.match.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * CoordinatorLayout that also acts as a nested scrolling child, passing the
- * nested scroll events it receives on to its own nested scrolling parent.
+ * nested scroll events it receives on to its own nested scrolling parent. Scroll distance is
+ * split between that parent and this layout's behaviors so each pixel is consumed once.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
 
@@ -105,23 +108,27 @@
     }
 
     /**
-     * Behaviors scroll first; the outer parent then gets the same deltas the descendant reported
-     * and can add its own consumption into consumed.
+     * Behaviors scroll first; their consumption is then moved from the unconsumed to the consumed
+     * deltas before the outer parent sees them, so it is offered only what they left. Both add
+     * their share into consumed. For example, with a dyUnconsumed of 40 of which the behaviors
+     * take 25, the outer parent is offered 15 and consumed[1] grows by at most 40.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        scrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed);
-    }
-
-    /**
-     * Typed variant without a consumed array; it forwards through dispatchScrollInternal and
-     * ignores the result.
+        int[] behaviorConsumed = scrollBehaviors(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        scrollInternal(dxConsumed + behaviorConsumed[0], dyConsumed + behaviorConsumed[1], dxUnconsumed - behaviorConsumed[0], dyUnconsumed - behaviorConsumed[1], null, type, consumed);
+        consumed[0] += behaviorConsumed[0];
+        consumed[1] += behaviorConsumed[1];
+    }
+
+    /**
+     * Typed variant without a consumed array; it splits the deltas the same way, forwards through
+     * dispatchScrollInternal and ignores the result.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        dispatchScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        int[] behaviorConsumed = scrollBehaviors(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        dispatchScrollInternal(dxConsumed + behaviorConsumed[0], dyConsumed + behaviorConsumed[1], dxUnconsumed - behaviorConsumed[0], dyUnconsumed - behaviorConsumed[1], null, type);
     }
 
     /**
@@ -146,14 +153,12 @@
 
     /**
      * For example, if the parent takes all of a dy of 30, consumed[1] becomes 30 and super is
-     * skipped; horizontal consumption alone never skips super.
+     * skipped. If it takes only 10, the behaviors are offered the remaining 20, and if they take
+     * 15, consumed[1] becomes 25. Super is skipped only when nothing is left on either axis.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        preScrollInternal(dx, dy, consumed, null, type);
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, type);
-        }
+        preScrollChain(target, dx, dy, consumed, type);
     }
 
     /**
@@ -172,24 +177,22 @@
     }
 
     /**
-     * Legacy pre-scroll follows the same rule as the typed one, calling super as type 0.
+     * Legacy pre-scroll shares the typed path as type 0: the outer parent first, then the
+     * behaviors on whatever it left.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        dispatchNestedPreScroll(dx, dy, consumed, null);
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, 0);
-        }
-    }
-
-    /**
-     * Legacy scroll: behaviors first, then the outer parent gets the same deltas with no window
-     * offset.
+        preScrollChain(target, dx, dy, consumed, 0);
+    }
+
+    /**
+     * Legacy scroll: behaviors first as type 0, then the outer parent is offered only what they
+     * left, with no window offset.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        int[] behaviorConsumed = scrollBehaviors(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0);
+        dispatchNestedScroll(dxConsumed + behaviorConsumed[0], dyConsumed + behaviorConsumed[1], dxUnconsumed - behaviorConsumed[0], dyUnconsumed - behaviorConsumed[1], null);
     }
 
     /**
@@ -208,6 +211,36 @@
     }
 
     /**
+     * Shared pre-scroll path for the typed and legacy callbacks. The outer parent is offered the
+     * full deltas first; whatever it leaves on either axis goes to the behaviors, and consumed is
+     * set to the sum of both shares so the descendant scrolls only the rest. Separate arrays keep
+     * the two shares apart whether super adds to its array or overwrites it.
+     */
+    private void preScrollChain(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        int[] parentConsumed = new int[2];
+        preScrollInternal(dx, dy, parentConsumed, null, type);
+        int remainingDx = dx - parentConsumed[0];
+        int remainingDy = dy - parentConsumed[1];
+        int[] behaviorConsumed = new int[2];
+        if (remainingDx != 0 || remainingDy != 0) {
+            super.onNestedPreScroll(target, remainingDx, remainingDy, behaviorConsumed, type);
+        }
+        consumed[0] = parentConsumed[0] + behaviorConsumed[0];
+        consumed[1] = parentConsumed[1] + behaviorConsumed[1];
+    }
+
+    /**
+     * Shared scroll path: runs the behaviors on the reported deltas through the consumed-array
+     * overload of super and returns what they took, in a fresh array, so the caller can move that
+     * amount from unconsumed to consumed before the outer parent sees it.
+     */
+    private int[] scrollBehaviors(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        int[] behaviorConsumed = new int[2];
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, behaviorConsumed);
+        return behaviorConsumed;
+    }
+
+    /**
      * Public pass-throughs that carry the scroll type to the helper; the typed callbacks above use
      * them.
      */
